In the chat room, the message list moves to the newest message only after the user's own message goes in. Someone reading at the end who just watches the conversation is left behind as others write, and has to press the down button again and again. That button also takes no account of where the list stands.

The list should keep following new messages from anyone while the reader is at the end, and stay put once the reader has scrolled up. The down button should show only when there is something further down to see.

Today `setSendingStatus` calls `scrollToEnd` only if `isMe` is true. For a message from anyone else the method does nothing, so a reader at the end sees the newest message slip below the edge of the list. `ivDownBtn` has a click listener that calls `scrollToEnd`, but the listener setup does not connect the button's visibility to the position of the list. Both gaps have the same cause: the fragment does not know whether the reader is at the end.

The collector already calls `setSendingStatus(event.isMe)`, and passing a flag suggests that the event also arrives for other people's messages, which still has to be checked. If it does, the method is the right place for the decision and its signature can stay as it is. Always scrolling would be simpler, but it would pull a reader away from older messages each time somebody writes. So I need to remember whether the reader was at the end before the message came in.

Asking the list for its position inside `setSendingStatus` is unreliable. The new item may or may not have been laid out by then, and once it has been, a list that was at its end reports that it can scroll further down. I therefore keep a field, `followsEnd`, which turns false only when a real scroll leaves the list short of its end. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after some layouts, and such a call must not be taken for the reader scrolling up.

The button needs a different rule, because it should reflect what is on screen now. `canScrollVertically(1)` on `rvChatMessage` answers that. A scroll listener alone is not enough, since `scrollToPosition` takes effect in a layout pass and may not produce an `onScrolled` call if the same items stay visible. I add a layout change listener as well, and both listeners go through one helper. The helper switches the button between `VISIBLE` and `INVISIBLE` rather than `GONE`, because it can run during a layout pass and `GONE` would request another layout from there.

Take a list of 50 messages with the reader at the end, and let somebody else's message become item 51. Under the present code `setSendingStatus(false)` returns without doing anything and the new message stays out of view. With the change `followsEnd` is true, so `scrollToEnd` runs and scrolls to position 50. If the reader has scrolled up first, `followsEnd` is false, the same call leaves the list where it is, and the down button is visible. `setSendingStatus(true)` scrolls to the end in both situations, as it does now.

`followsEnd` starts as true, because a list that is still empty is at its end. One consequence is that a reader who has not touched the list since opening the room is taken to the newest message when the next one arrives, which suits a live room. `scrollToEnd` also sets the field to true immediately, so a message that arrives before the pending layout is still followed. If the list becomes short enough to fit on screen, the helper sees that nothing lies below and turns following on again.

Opening the keyboard can shrink the list without any scrolling by the reader. In that case `followsEnd` keeps its value, while the button appears if messages are now hidden below. A last message taller than the list may also leave the button visible after `scrollToEnd`, which is correct because part of that message is still further down. The check for an empty adapter in `scrollToEnd` stays, so position -1 is never requested.

A test should fill the list beyond one screen, go to the end, deliver a message from another user and check that the last item is visible and the button is not. A second test should scroll up first and check that the position holds, the button shows, and pressing it hides it and resumes following. It is also worth pinning down that the user's own message still moves the list from a scrolled-up position.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.DensityUtils
 import app.common.compressImageFile
 import app.dialog.loadImage
@@ -70,6 +71,11 @@
     var sendPictureDialog: Dialog? = null
     private var isAdmin = false
     private var chatReady = false
+    /**
+     * Whether new messages from others pull the list along. True until the reader scrolls away
+     * from the end, and true again once the list is back there.
+     */
+    private var followsEnd = true
 
     /** Who came into the room, shown a moment each in the welcome list. */
     val userEnterView = UserEnterView()
@@ -88,6 +94,7 @@
         chatAdapter.onPictureClick = { (activity as? ChatActivity)?.showPhoto(it) }
         binding.chatRedEnvelopeView.setOnClickListener { viewModel.loadUnPacket(isAdmin) }
         binding.ivDownBtn.setOnClickListener { scrollToEnd() }
+        watchListPosition()
         // Collected in the view's lifecycle scope, so collection stops when the view is destroyed.
         // A SharedFlow with no collector drops what is emitted, so events sent meanwhile never
         // reach this screen.
@@ -161,9 +168,12 @@
         binding.vChatToast.root.visibility = View.VISIBLE
     }
 
-    /** After a message of the user's own went in, the list follows it to the end. */
+    /**
+     * After a message went in, the list follows it to the end if it is the user's own, or if the
+     * reader hasn't scrolled away from the end.
+     */
     fun setSendingStatus(isMe: Boolean) {
-        if (isMe) scrollToEnd()
+        if (isMe || followsEnd) scrollToEnd()
     }
 
     fun showRedEnvelope(packetId: Int, packetType: Int, isAdmin: Boolean) {
@@ -201,7 +211,32 @@
         viewModel.leaveRoom()
     }
 
+    /** Keeps followsEnd and the down button in step with where the message list stands. */
+    private fun watchListPosition() {
+        binding.rvChatMessage.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 comes from a layout, not from the reader scrolling.
+                updateListPosition(scrolled = dy != 0)
+            }
+        })
+        // New items and scrollToPosition may report no scroll, but they do lay the list out.
+        binding.rvChatMessage.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateListPosition(scrolled = false)
+        }
+    }
+
+    private fun updateListPosition(scrolled: Boolean) {
+        val atEnd = !binding.rvChatMessage.canScrollVertically(1)
+        // Only a scroll can stop the following: a new message below the edge also leaves the list
+        // short of its end.
+        if (scrolled || atEnd) followsEnd = atEnd
+        // INVISIBLE and not GONE, since this can run during a layout pass.
+        binding.ivDownBtn.visibility = if (atEnd) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun scrollToEnd() {
+        // Set now, so a message that comes in before the next layout is followed too.
+        followsEnd = true
         // Guards the empty list, where the last position would be -1.
         if (chatAdapter.itemCount > 0) binding.rvChatMessage.scrollToPosition(chatAdapter.itemCount - 1)
     }
